The equality and hashing of VehiculoTipo spell out null handling for the vehicle type code by hand, once in each method. The equality condition is long and easy to misread, and a generic TODO warns about unset ids without saying what happens. Make this logic short and clear, and state the unset-code case plainly. Every comparison result and hash value must stay exactly as it is today.

Both methods answer one small question, what the type code is worth when it may be null, and each does it in its own way. hashCode starts an accumulator at 0, adds either the code's hash or 0 through a ternary, and returns it, although there is only ever one term to add. equals casts to a local and then joins two mirrored conditions, one for a null code on this side and one for a non-null code that differs, only to turn the result into return false or return true. A reader has to work through the negations to learn that it means "the codes are equal, or both are missing".

The standard library already has that meaning in java.util.Objects, so I let Objects.hashCode and Objects.equals carry the null handling. I choose Objects.hashCode and not Objects.hash on purpose: the latter treats its argument as an array and mixes in a factor of 31, so type 3 would hash to 34 and the comment above the method, which promises 3, would become false. A private helper for null-safe comparison would also work, but it would only rewrite what the library offers. Objects needs Java 7, which the project probably targets already; the build's source level is worth a check.

Worked through with values, a code of 3 gives 0 + 3 = 3 in the present hashCode, and Objects.hashCode gives 3 as well; a null code gives 0 both ways. For equality, take code 2 against code 5: the first half of the present condition is false because this code is not null, the second half is true because 2 does not equal 5, so the answer is false. Objects.equals on 2 and 5 is false too. With null on this side and 2 on the other, the first half fires today and the answer is false, which Objects.equals also returns.

The case the TODO hints at is two instances whose codes are both unset. Today neither half of the condition holds, so they compare equal, and Objects.equals(null, null) is true as well. I keep that result, because changing it would be a decision about behaviour and not a simplification, but I replace the vague warning with a sentence that says what happens. The instanceof guard stays in front of the cast, since it is what rejects null and foreign objects. I also keep reading the other object's field directly, as the present code does, so that access does not change.

Callers should notice nothing. The controller builds its objects with the empty constructor and fills them through the setters, which this does not touch. A test should pin the hash of 3 for type 3 and 0 for an unset code, equality for the same code with different descriptions, inequality for different codes and for null against a set code in both directions, equality for two unset codes, and false for null or an object of another class.

@@ -6,6 +6,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -64,24 +65,19 @@
     // Short.hashCode returns the value itself, so type 3 hashes to 3, and a null code hashes to 0.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (tipoVehiculo != null ? tipoVehiculo.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(tipoVehiculo);
     }
 
     // Compares codes only. For example, new VehiculoTipo((short) 2, "x") equals new
     // VehiculoTipo((short) 2, "y").
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Two instances whose codes are both unset compare equal, whatever their descriptions.
         if (!(object instanceof VehiculoTipo)) {
             return false;
         }
         VehiculoTipo other = (VehiculoTipo) object;
-        if ((this.tipoVehiculo == null && other.tipoVehiculo != null) || (this.tipoVehiculo != null && !this.tipoVehiculo.equals(other.tipoVehiculo))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.tipoVehiculo, other.tipoVehiculo);
     }
 
     @Override
